The transport tests can only have one live bus location screen open at a time. If a test opens a second, the first is forgotten and never left, so its poll timer can outlive the local server. The teacher's screen is also only checked for a vehicle whose position has no address. Let a test open several tracking screens, with every one closed before the server stops. Cover a teacher following the bus that does report an address, and two open teacher screens that each keep showing their own vehicle. Existing checks must stay as strict as they are.

The place to start is how a tracking screen gets closed. The tracking field holds a single controller, track assigns to it after setup, and tearDown pauses, stops and destroys that controller if it is not null, then stops the server. The comment on the field gives the reason: leaving the screen is what stops its poll timer.

That works for exactly one screen per test. With two calls to track, the second assignment replaces the first controller, and nothing else in the helper remembers it. Say a test opens screen A and then screen B. Today the field ends up holding only B, so tearDown destroys B, stops the server, and leaves A resumed with its timer still alive. A would then poll a server that is gone, possibly while another test is running.

The limit matters because the interesting question about a teacher's tracker is whether it follows the vehicle that was chosen on it. One screen with one choice cannot show that two screens keep their choices apart. A mix-up through some shared state would go unnoticed, and a test written to look for it would leak a screen as described above.

I want the field to hold every opened controller. A deque fits: track pushes, and tearDown pops until it is empty, closing each one with the same pause, stop and destroy sequence. With A and B opened in that order, tearDown closes B, then A, then stops the server. Newest first matches how a user goes back through screens. For a test that opens one tracking screen the sequence is the same as now, and for a test that opens none the loop does not run, which is what the null check gives today.

I could instead have tests close the first screen themselves before opening the second. That puts the cleanup in the test body, where a failed assertion skips it, and it also rules out the case I most want, with both screens alive together. A second field for a second screen would work only until someone needs a third. I also leave the other kinds of screen alone: the comment in tearDown says they are not closed there, and that stays true.

The second obstacle is how the vehicle list is found. The teacher test readies the map and then waits until the latest dialog contains vehicle_list_rv with an adapter set. The latest dialog is global to the test, not tied to a screen. That is harmless with one screen, since the only earlier candidate is the loading dialog, which has no such view.

With two screens it becomes a trap. After a vehicle is picked on the first screen, the latest dialog may still be the first screen's list, because being dismissed does not stop a dialog from being the latest one shown. When the second screen's map becomes ready, the present condition can be true at once for that old list. A click on row 1 would then go to the first screen, and the second would never get a vehicle.

So I move the wait into one helper, vehicleList, which notes the latest dialog before it readies the map and accepts only a different one. On the first screen the noted dialog is probably null or something unrelated, and the wait behaves as it does now. On the second screen the noted dialog is the first list, so the wait goes on until the second screen has shown its own. The check for the view and its adapter remains, so the loading dialog is still passed over.

Checking isShowing on the dialog would be another way to reject an old list, but it relies on the screen dismissing the list as soon as a row is clicked. Comparing identity needs no such assumption. The helper returns the RecyclerView and leaves the clicking to the caller, so the existing teacher test still gets the list in hand and can assert that it holds 2 vehicles before choosing one.

The first new case has a teacher choose row 0. The student test already expects its bus to show the address "Clock Tower, Dehradun" and the line "UK07 PA 1234 On Moving since 07:05". The list has two vehicles, and the second row is the one with pk 2, so the first row is most likely that same bus. The teacher should therefore read the same address and the same line. This rests on the teacher's layout having the status and last_updated views too, which is probable given that the screens share a base class, but it still has to be checked by running the case.

Because the joined line of vehicle, status and time is now needed in more than one test, I put it in a small helper, reading. The student test compares the same expected string with the same three views joined by single spaces, so the assertion loses nothing. Without the helper, a long concatenation would be repeated in each test, where a difference in order or spacing is easy to miss.

The second new case opens two teacher screens. On the first it picks row 0 and waits for the address. On the second it picks row 1 and waits until the plate reads "UK07 PA 5678", then expects "No address found" and pk 2. After that it returns to the first screen and expects the address and the whole line to be what they were. Checking the first screen last is the point, because a choice leaking from one screen to another would only appear once the second choice has been made and answered.

Waiting matters in both cases. The position comes back from the local server, so reading the views straight after the click could catch them before they are filled. I wait on the address for the first bus and on the plate for the second, since the address of the second is a fallback text and a weaker sign that an answer has arrived. I expect one answer to fill the views together, as the student test already relies on when it reads the other three views right after the address.

The file's opening comment should say that a test may open several tracking screens, and the comments on the field and in tearDown should speak of all of them. Beyond that, the only new dependency is on ArrayDeque and Deque from the standard library. What I want pinned down is small: a teacher sees the reported address for one vehicle and the fallback for the other, each open screen stays with its own vehicle, and none of them is left running when the server stops.

@@ -1,7 +1,8 @@
 /*
  * Tests the transport screens: a student's route, stop and bus crew, live bus location for a
- * student and for a teacher, and a teacher marking a route's pick-up. Tracking screens are kept in
- * the tracking field, so tearDown can pause, stop and destroy them before the server stops. Map
+ * student and for a teacher, and a teacher marking a route's pick-up. A test may open several
+ * tracking screens. They are kept in the tracking field, so tearDown can pause, stop and destroy
+ * each of them before the server stops. Map
  * readiness is simulated by installing proxy delegates in the Maps factories, then calling
  * onMapReady with a GoogleMap built over a proxy delegate. Each tracking screen then asks the
  * local server for its vehicle's position.
@@ -32,12 +33,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @RunWith(AppTestRunner.class)
 public class TransportActivityTest {
 
     private SchoolServer server;
-    /** A tracking screen a test opened: left at the end, as a user leaves it, so its poll timer stops with it. */
-    private org.robolectric.android.controller.ActivityController<?> tracking;
+    /** The tracking screens a test opened, newest first: left at the end, as a user leaves them, so their poll timers stop with them. */
+    private final Deque<org.robolectric.android.controller.ActivityController<?>> tracking = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -46,10 +50,10 @@
 
     @After
     public void tearDown() {
-        // Set only when a test opened a screen through track; other screens are not torn down
-        // here.
-        if (tracking != null) {
-            tracking.pause().stop().destroy();
+        // Holds only the screens opened through track; other screens are not torn down here. The
+        // newest is left first, as a user going back through them would.
+        while (!tracking.isEmpty()) {
+            tracking.pop().pause().stop().destroy();
         }
         server.stop();
     }
@@ -76,7 +80,7 @@
      */
     private <T extends AbstractVehicleTrackerActivity> T track(Class<T> screen, String name) {
         org.robolectric.android.controller.ActivityController<T> opened = Robolectric.buildActivity(screen, menu(screen, name)).setup();
-        tracking = opened;
+        tracking.push(opened);
         return opened.get();
     }
 
@@ -105,6 +109,29 @@
         screen.onMapReady(new com.google.android.gms.maps.GoogleMap((com.google.android.gms.maps.internal.IGoogleMapDelegate) mapPart(com.google.android.gms.maps.internal.IGoogleMapDelegate.class)));
     }
 
+    /**
+     * Readies the map, which opens the screen's list of vehicles, and returns that list once it is
+     * filled. The latest dialog is shared by all screens, so the one an earlier screen left behind
+     * is not taken for this screen's list.
+     */
+    private static RecyclerView vehicleList(AllVehicleTrackerActivity screen) throws Exception {
+        android.app.Dialog earlier = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        mapReady(screen);
+        // the "Loading Vehicles" progress dialog is the latest until the list's dialog shows
+        assertTrue(StandInServer.await(() -> {
+            android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            if (latest == null || latest == earlier) return false;
+            RecyclerView vehicles = latest.findViewById(R.id.vehicle_list_rv);
+            return vehicles != null && vehicles.getAdapter() != null;
+        }));
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.vehicle_list_rv);
+    }
+
+    /** What the screen tells of its vehicle: which one it is, its ignition and since when it moves. */
+    private static String reading(AbstractVehicleTrackerActivity screen) {
+        return text(screen, R.id.vehicle) + " " + text(screen, R.id.status) + " " + text(screen, R.id.last_updated);
+    }
+
     private static String text(AbstractVehicleTrackerActivity screen, int id) {
         return ((android.widget.TextView) screen.findViewById(id)).getText().toString();
     }
@@ -118,19 +145,14 @@
         assertTrue(StandInServer.await(() -> "Clock Tower, Dehradun".equals(text(screen, R.id.visitor_address))));
         // Vehicle, ignition status and moving-since time are joined with spaces and compared in
         // one assertion.
-        assertEquals("UK07 PA 1234 On Moving since 07:05", text(screen, R.id.vehicle) + " " + text(screen, R.id.status) + " " + text(screen, R.id.last_updated));
+        assertEquals("UK07 PA 1234 On Moving since 07:05", reading(screen));
     }
 
     @Test
     public void staffPicksAVehicleFromTheListOfAll() throws Exception {
         StandInServer.signIn("teacher", "teacher123");
         AllVehicleTrackerActivity screen = track(AllVehicleTrackerActivity.class, "Bus Tracking");
-        mapReady(screen); // which opens the list of vehicles
-        // the "Loading Vehicles" progress dialog is the latest until the list's dialog shows
-        assertTrue(StandInServer.await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.vehicle_list_rv) != null
-                && ((RecyclerView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.vehicle_list_rv)).getAdapter() != null));
-        RecyclerView vehicles = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.vehicle_list_rv);
+        RecyclerView vehicles = vehicleList(screen);
         // The teacher's list holds both seeded vehicles.
         assertEquals(2, vehicles.getAdapter().getItemCount());
         // Clicking the second row sets the vehicle with pk 2 on the screen.
@@ -148,6 +170,35 @@
         fix.setTracking_url(com.renrira.ssms.util.Util.getBaseUrl() + "gps/advance_vts/UK07PA5678");
         // The heading must be exactly 180 degrees, since the delta is zero.
         assertEquals(180f, com.renrira.ssms.gps.TrackerRegistry.get("advance_vts_tracker").locate(screen, fix).getBearing(), 0f);
+    }
+
+    @Test
+    public void staffSeesTheAddressOfAVehicleThatReportsOne() throws Exception {
+        StandInServer.signIn("teacher", "teacher123");
+        AllVehicleTrackerActivity screen = track(AllVehicleTrackerActivity.class, "Bus Tracking");
+        // The first row is the students' bus, so the teacher reads what a student reads.
+        ViewText.row(vehicleList(screen), 0).performClick();
+        assertTrue(StandInServer.await(() -> "Clock Tower, Dehradun".equals(text(screen, R.id.visitor_address))));
+        assertEquals("UK07 PA 1234 On Moving since 07:05", reading(screen));
+    }
+
+    @Test
+    public void eachOpenTrackingScreenKeepsItsOwnVehicle() throws Exception {
+        StandInServer.signIn("teacher", "teacher123");
+        AllVehicleTrackerActivity first = track(AllVehicleTrackerActivity.class, "Bus Tracking");
+        ViewText.row(vehicleList(first), 0).performClick();
+        assertTrue(StandInServer.await(() -> "Clock Tower, Dehradun".equals(text(first, R.id.visitor_address))));
+
+        // The first screen stays open while another vehicle is picked on the second.
+        AllVehicleTrackerActivity second = track(AllVehicleTrackerActivity.class, "Bus Tracking");
+        ViewText.row(vehicleList(second), 1).performClick();
+        assertTrue(StandInServer.await(() -> "UK07 PA 5678".equals(text(second, R.id.vehicle))));
+        assertEquals(2, second.vehicle.getPk());
+        assertEquals("No address found", text(second, R.id.visitor_address));
+
+        // Checked last: a choice that leaked between the screens would show on the first by now.
+        assertEquals("Clock Tower, Dehradun", text(first, R.id.visitor_address));
+        assertEquals("UK07 PA 1234 On Moving since 07:05", reading(first));
     }
 
     @Test
